The simple preferences view decides that Pulse already manages workspace preferences as soon as a workspace-settings requirement has any second line. A blank line or a '#' comment line after the header is enough, so a requirement that carries no actual preference still hides the share link and sends users to the advanced view. The share link has the opposite gap: it imports whatever the export produced, even when there is nothing beyond a header. Only lines that hold real content should count, and sharing an empty export should tell the user instead of importing.

The constructor makes one choice. It calls hasPulseManagedPreferences, which walks the blueprint's merged requirements and keeps only ClientBlueprintWorkspaceConfiguration instances of type WORKSPACESETTINGS with non-null data. For each of these it wraps the data in a BufferedReader, throws the first line away and returns true if readLine gives anything other than null the second time. The result fixes the whole view: the managed notice on true, or the notice plus the "Share local preferences" hyperlink on false.

The weak spot is what counts as "a second line". BufferedReader.readLine returns an empty string for an empty line, and the check is only line != null. So the data "x\n\n" counts as managed: the first read gives "x", the second gives "", which is not null. The same holds for a second line that is only spaces, or one that starts with '#'. Preference exports are probably written in a properties-style format where the first line is a '#' header and further '#' lines are comments. A requirement whose data holds nothing but such lines shares no preferences, yet today it locks the user out of the simple share path. The existing comment even says so directly: "x" gives false, "x\ny" gives true, and anything past the first line is taken on trust.

The share path has the same hole from the other side. linkActivated flushes the root node, exports it into a ByteArrayOutputStream, decodes the bytes as UTF-8 and hands them to ImportAction.validateAndImportRequirement without looking at them. If that export produces only a header, or a header followed by blank or comment lines, the user gets a workspace-settings requirement that carries nothing. Under a stricter test, that requirement would not even count as managed, so the view would keep offering the same link.

I want one rule for "this data holds preferences" and I want both places to use it. So I pull the line test into a private static helper, hasPreferenceLines(String data). It discards the first line as the header, as the current code already does, and returns true once a later line has trimmed content that does not start with '#'. If the data is empty, so that the first readLine already returns null, the result is false. The IOException catch stays empty as before. A StringReader does not really throw here, and treating a failure as "no lines" matches what the current code does when it falls through to return false. hasPulseManagedPreferences keeps its type and null filtering and just asks the helper, so the rest of its loop is unchanged.

I considered changing only the comparison inside hasPulseManagedPreferences. That would leave the share path free to import exactly the data the view then rejects, and the two checks would drift apart the next time someone changes one of them. I also considered counting lines, in the spirit of the file comment's "at least two lines". But a count cannot tell a preference line from a blank or comment line, and that difference is the whole point.

For linkActivated, I move out.close() and the UTF-8 decoding ahead of building the requirement. That way the decoded string can be checked once and reused for setData. When hasPreferenceLines says no, the listener opens an SWT MessageBox on the composite's shell, titled like the link, says there are no local preferences to share and that nothing was imported, then returns. SWT is already in use, so MessageBox needs only one new import. getShell() resolves to the enclosing composite, because HyperlinkAdapter has no such method. When there is content, the requirement gets the same type, the same data and the current time as today, and ImportAction is called exactly as before. Exceptions still land in the existing catch and are logged as warnings.

Some examples make the difference concrete. Data "x" is false before and after. Data "x\ny" is true before and after. Data "x\n\n" is true today and false with the new rule. So is "#header\n#comment", because the second line is a comment. "#header\n  \nkey=value" is true under both: today because the second line is not null, afterwards because the third line has content. An empty string is false under both. A user whose blueprint has only a header-plus-comment workspace requirement will see the share link instead of the managed notice. That is the visible difference, and it is the one the task asks for.

Two comments become false and need mending. The file header says the managed notice appears when some requirement "has at least two lines" and that the link always passes the export to ImportAction. The javadoc on hasPulseManagedPreferences describes the second-line rule. The listener's javadoc should also mention that an export without preference lines is reported rather than imported. The helper gets its own javadoc with the examples, so the rule lives in one place.

A test should pin down the helper on "x", "x\ny", "x\n\n", "x\n   ", "#h\n#c", "#h\n\nk=v" and "", expecting false, true, false, false, false, true and false. For the view, a blueprint whose only workspace-settings requirement holds "#h\n\n" should now produce the simple contents with the hyperlink. One holding "#h\nk=v" should still produce the managed notice. For the listener, a stubbed export that yields only a header should reach neither ImportAction nor setData.

Nothing that callers rely on changes. The constructor signature that PreferencesSectionPart uses to build the view stays the same, the class name and its superclass stay the same, and the new helper is private. The label and hyperlink texts are untouched, and no stored format changes, because the data written into the requirement is the same exported string as before.

@@ -1,9 +1,11 @@
 /*
  * Simple preferences view, shown while the advanced checkbox is cleared. The constructor scans the
- * blueprint's merged requirements for workspace-settings data; when some has at least two lines it
- * shows a notice pointing to the advanced view, otherwise a notice and a hyperlink. Activating the
- * link exports all current preferences and passes them as a new workspace-settings requirement to
- * ImportAction for validation and import.
+ * blueprint's merged requirements for workspace-settings data; when some holds at least one
+ * preference line after its header line (blank and '#' comment lines do not count) it shows a
+ * notice pointing to the advanced view, otherwise a notice and a hyperlink. Activating the link
+ * exports all current preferences and, if the export holds preference lines by the same rule,
+ * passes them as a new workspace-settings requirement to ImportAction for validation and import;
+ * otherwise it tells the user there is nothing to share.
  */
 package com.privavik.pulse.client.targetcfg.collab.workspace.ui.preferences;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -82,9 +85,8 @@
 	}
 	
 	/**
-	 * Skips requirements of other types and those with null data, discards the first line, and
-	 * returns true once a second line exists. Example: data "x" gives false, while "x\ny" gives
-	 * true.
+	 * Skips requirements of other types and those with null data, and returns true once a
+	 * requirement's data holds preference lines as decided by hasPreferenceLines.
 	 */
 	private boolean hasPulseManagedPreferences() {
 		SortedSet<ClientBlueprintRequirement> reqs = sectionPart.getBlueprint().getMergedRequirements(false);
@@ -98,16 +100,33 @@
 				if (data == null) {
 					continue;
 				}
-				BufferedReader in = new BufferedReader(new StringReader(data));
-				try {
-					in.readLine();
-					String line = in.readLine();
-					if (line != null) {
-						return true;
-					}
-				} catch (IOException e) {
+				if (hasPreferenceLines(data)) {
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards the first line as the header and returns true once a later line holds something
+	 * other than whitespace or a '#' comment. Example: "x\ny" gives true, while "x", "x\n\n",
+	 * "x\n   " and "#h\n#c" give false.
+	 */
+	private static boolean hasPreferenceLines(String data) {
+		BufferedReader in = new BufferedReader(new StringReader(data));
+		try {
+			if (in.readLine() == null) {
+				return false;
+			}
+			String line;
+			while ((line = in.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
 		}
 		return false;
 	}
@@ -116,7 +135,8 @@
 			HyperlinkAdapter {
 		/**
 		 * The root is flushed before export so pending changes are included; the exported bytes
-		 * are decoded as UTF-8 and given the current time.
+		 * are decoded as UTF-8 and given the current time. An export without preference lines is
+		 * reported to the user and not imported.
 		 */
 		public void linkActivated(HyperlinkEvent e) {
 			try {
@@ -124,10 +144,18 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				root.flush();
 				EclipsePreferencesToolkit.getPreferencesService().exportPreferences(root, EclipsePreferencesToolkit.getAllPreferencesTransfer(), out);
+				out.close();
+				String data = out.toString("UTF-8");
+				if (!hasPreferenceLines(data)) {
+					MessageBox box = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+					box.setText("Share local preferences");
+					box.setMessage("There are no local preferences to share.  Nothing was imported.");
+					box.open();
+					return;
+				}
 				ClientBlueprintWorkspaceConfiguration bpr = new ClientBlueprintWorkspaceConfiguration();
-				out.close();
 				bpr.setType(SystemConfigurationType.WORKSPACESETTINGS);
-				bpr.setData(out.toString("UTF-8"));
+				bpr.setData(data);
 				bpr.setDate(System.currentTimeMillis());
 				new ImportAction(sectionPart).validateAndImportRequirement(bpr);
 			} catch (Exception ex) {
